The context menu variant of `DelegatingInvoker` takes two ints at construction, but the first one, `canCutPrefix`, is silently dropped. Every repeat call to `renderContextMenu` therefore goes out with changed flags fixed at 1, whatever the caller knew about its arguments. Let a caller choose, when creating the invoker, to have that int carried into each repeat call as the changed flags, with the lowest bit always set. The choice must be optional: code using the existing constructors must get exactly the calls it gets today, and the low byte passed as the last argument must not change.

The context menu constructor takes `canCutPrefix` and `i`, yet its body stores only `i`, in `flags`. The first int is accepted and then lost. When `invoke` reaches the context menu branch, it has nothing to offer as changed flags, so it passes the literal 1 through `updateChangedFlags` and sends `(byte) this.flags` as a separate last argument. A caller that supplies a meaningful first int has no way to make it count, and nothing in the signature warns about that.

Changed flags are how Compose tells a composable what is already known about its arguments. The lowest bit asks for the body to run, and the remaining bits describe the individual parameters. Passing a bare 1 is safe, because it claims no knowledge, but it leaves `renderContextMenu` to work out everything again on each repeat. Since the invoker replays the same stored modifier, colors and block each time, being able to hand over what the first call knew is a reasonable thing to offer.

The simplest answer would be to start using `canCutPrefix` in the existing constructor. I don't want that, because the value has been ignored so far and callers may be passing something there that was never meant as changed flags. Turning it on for everyone would alter their calls without them asking. Instead I add a constructor with one more parameter, a boolean `keepChangedFlags`, and make the present five-argument constructor delegate to it with `false`. The field assignments then live in one place, and the old signature stays available.

I also don't want to pack the value into `flags`. For this branch that field already means the int whose low byte goes in as the last argument, so mixing the two would corrupt one or the other. A separate final field, `changedFlags`, keeps the meanings apart. It holds `canCutPrefix` when the caller opts in and 0 otherwise. The branch then computes `this.changedFlags | 1`, so a single expression covers both cases and no extra condition is needed at call time.

Take a caller passing 6 for `canCutPrefix` and 4 for `i`. Under the present lines `updateChangedFlags` receives 1 and the last argument is 4; the 6 disappears. Through the five-argument constructor the new lines store 0, so `0 | 1` still gives 1 and the last argument is still 4. With the option set to true, 6 is stored, `6 | 1` gives 7, `updateChangedFlags` receives 7, and the last argument remains 4.

Some inputs make the option invisible. If the caller opts in but passes 0, the result is again 1, the same as not opting in. If the int already has its lowest bit set, as 7 does, the OR leaves it at 7. Nothing is narrowed on this path: the whole int is kept and passed on, while only `i` is cut to a byte. An `i` of 260 therefore still arrives as 4, whichever way the option is set.

Because the new field is final, the constructor taking a `Function3` has to assign it as well. That constructor already puts its whole int in `flags`, so I store the same value in `changedFlags`, which keeps the field's meaning uniform across both kinds of instance. The comment by the context menu call says the changed flags are fixed at 1, which stops being true, so it has to be reworded. I also want the constructor docs to state plainly which variant ignores the first int and which one uses it.

A test should pin the compatibility side first: an invoker built with the five-argument constructor and 6 and 4 ends up with 0 in `changedFlags` and 4 in `flags`. The same inputs with the option on should give 6 and 4, and with the option explicitly off should match the older constructor. Checking the ints that actually reach `renderContextMenu` probably needs a composition running around it, so the field values are the cheaper first check. Whether any present caller would gain from opting in still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument Compose callback taking a Composer and a changed value. Each call
  * re-invokes one of two composables with the arguments stored at construction. The constructor
- * used sets the branch byte that picks the composable.
+ * used sets the branch byte that picks the composable. The context menu branch can also carry the
+ * changed flags given at construction into each repeat call.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Modifier scope;
     public final Function1 block;
     public final int flags;
+    /**
+     * The changed flags given at construction, without the lowest bit being forced. This is 0 for a
+     * context menu whose caller did not ask to keep them.
+     */
+    public final int changedFlags;
 
     /**
      * This constructor selects branch 0, which calls renderComposableHost with a Function3 target.
@@ -30,17 +36,31 @@
         this.block = options;
         // The full int is kept; branch 1 passes on only its low 8 bits.
         this.flags = canCutPrefix;
+        // Branch 0 reads flags. The same int is stored here so that the field means the same thing
+        // for both branches.
+        this.changedFlags = canCutPrefix;
     }
 
     /**
-     * This constructor selects branch 1, which calls renderContextMenu with the given colors.
+     * This constructor selects branch 1, which calls renderContextMenu with the given colors. It
+     * ignores canCutPrefix, so each repeat call starts from changed flags of 1.
      */
     public DelegatingInvoker(Modifier otherScope, ContextMenuColors observablePager, Function1 options, int canCutPrefix, int i) {
+        this(otherScope, observablePager, options, canCutPrefix, i, false);
+    }
+
+    /**
+     * This constructor also selects branch 1. When keepChangedFlags is true, canCutPrefix is passed
+     * on as the changed flags of each repeat call; when it is false, canCutPrefix is ignored. The
+     * low byte of i is passed on separately in both cases.
+     */
+    public DelegatingInvoker(Modifier otherScope, ContextMenuColors observablePager, Function1 options, int canCutPrefix, int i, boolean keepChangedFlags) {
         this.lambdaId = 1;
         this.block = options;
         this.scope = otherScope;
         this.target = observablePager;
         this.flags = i;
+        this.changedFlags = keepChangedFlags ? canCutPrefix : 0;
     }
 
     @Override
@@ -60,9 +80,11 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).intValue();
-                // The changed flags are fixed at 1 here, and the stored int goes in separately as
-                // its low byte.
-                ContextMenuFunctions.renderContextMenu(this.scope, (ContextMenuColors) targetValue, this.block, composer, RecomposeScopeImplKt.updateChangedFlags(1), (byte) this.flags);
+                // The kept changed flags have their lowest bit set, which gives plain 1 when the
+                // caller did not ask to keep them. The other stored int goes in separately as its
+                // low byte.
+                int repeatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ContextMenuFunctions.renderContextMenu(this.scope, (ContextMenuColors) targetValue, this.block, composer, repeatFlags, (byte) this.flags);
                 return unit;
             }
         }
